The teaching plan model serves two operations, updating the plan and removing one course, and both end in the same common onComplete on the callback. That call carries nothing, so a screen with two requests running cannot tell which one has just ended, or which course a finished removal was for. Let whoever creates the model optionally supply a listener that is told, just before each common completion, which request completed and what argument it was made with. It should also work when no callback is passed. Creating the model without a listener must behave exactly as today.

Both operations in this class end in an onComplete override that calls super.onComplete() and then, if there is a callback, callback.onComplete(). That last call takes no argument. The comment in the update path already admits the consequence: the shared onComplete fires the same way for both operations, so a listener cannot tell from it which request ended.

This matters because the class header says the two calls can be made independently. Suppose a screen calls updateTeachingPlanInfo with a map holding "name" to "Serve" and, before that finishes, calls removeCourseFromTeachingPlan with "42", using the same callback for both. Under the present lines the callback receives onComplete() twice, and the two calls are identical. If the screen re-enables a row or a save button on completion, it has to guess which one the first call belongs to.

The information is not missing at the point where it is needed. Each onComplete override sits in an anonymous observer inside its own method, so it can already read params or courseID from the enclosing function. The only thing lacking is a way to hand that on. I therefore need a small type describing a request, and a place to deliver it.

The most direct route would be to give UpdateTeachingPlanInfoCallback a parameter on onComplete, or a second completion method. I decide against that because the callback is a contract declared elsewhere, and its implementers would probably all have to change for something only some of them want. Changing the signatures of the two overridden methods has the same drawback, since they come from UpdateTeachingPlanInfoModel. An optional constructor parameter on the implementation reaches both operations and leaves the contract alone.

The parameter is onRequestComplete, a nullable function taking a TeachingPlanRequest, and it defaults to null. The presenter creates the model as UpdateTeachingPlanInfoModelImp(), and that expression still compiles and gets a model without a listener. With null, each onComplete runs super.onComplete() and then the callback check, exactly as it does now, and no TeachingPlanRequest is even created.

For the argument I choose a sealed class with two data classes, Update with its params and RemoveCourse with its courseID. A plain enum would separate an update from a removal, but it would not separate two removals running together, which is just as likely on a list of courses. A sealed class lets a when expression cover both cases, and data class equality makes the delivered value easy to compare. In the example above, the listener receives Update({name=Serve}) and RemoveCourse("42"), in whichever order the requests complete.

Order deserves a decision. I run super.onComplete() first, as today, then onRequestComplete, then the shared onComplete. If the listener came last, code inside the shared onComplete would still not know which request it was handling. With the listener first, the owner can take that request out of its own set of running work, and by the time callback.onComplete() arrives it can see whether anything remains. The results arrive on the main thread for both operations, so the two notifications for one request follow each other there with no extra synchronisation.

The listener call stands outside the callback null check. A caller who passes null for callback gets no completion signal at all from the present lines, and the listener should not depend on that argument. So removeCourseFromTeachingPlan("7", null) on a model with a listener reports RemoveCourse("7"), while the shared onComplete is skipped as before. One side effect is that a listener that throws prevents the shared onComplete from running. That can only happen to someone who supplies such a listener, so I do not wrap the call.

Two limits belong in the comments or at least in my mind. Update holds the very map the caller passed, not a copy, so a caller who mutates it while the request runs sees the mutated contents in the listener. Copying would be safer in that case, but it would break identity with what the caller holds, so I document it instead. The listener also follows onComplete and nothing else: whether onComplete is reached after a transport error is decided in ProgressObserver, which still has to be checked. In either case the listener and the shared completion stay in step.

The header has to change too, because it says that the class holds no state. It now holds the listener, but it still keeps no record of running requests, and that is the reason the calls remain independent. The comment in the update path must also stop saying that there is no way to know which request ended, and point to onRequestComplete instead.

A test should pin down several things. With a listener and a callback, a completed update gives the listener Update with the given map before callback.onComplete(), and a completed removal does the same with RemoveCourse and the given ID. Two removals with different IDs yield two different values. With a null callback the listener is still called once per completion. With no listener, the callback sees the same single onComplete() per completed request that it sees today.

@@ -3,8 +3,9 @@
  * course by its ID. Both methods follow the same pattern: a Retrofit Rx request runs on the IO
  * scheduler and its results arrive on the main thread. They share one
  * UpdateTeachingPlanInfoCallback, which has separate success and failure methods for each
- * operation but a single common onComplete. The class holds no state, so the two calls can be made
- * independently.
+ * operation but a single common onComplete. An optional listener given to the constructor is told
+ * which request each completion belongs to. Apart from that listener the class holds no state, and
+ * it keeps no record of running requests, so the two calls can be made independently.
  */
 package com.syvolio.man.contract.model
 
@@ -19,9 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class UpdateTeachingPlanInfoModelImp : BaseModel(), UpdateTeachingPlanInfoModel {
+/**
+ * onRequestComplete is optional. When it is set, it is called on the main thread each time a
+ * request completes, just before the shared onComplete of the callback, and it is called even if
+ * the request was made without a callback.
+ */
+class UpdateTeachingPlanInfoModelImp(
+        private val onRequestComplete: ((TeachingPlanRequest) -> Unit)? = null
+) : BaseModel(), UpdateTeachingPlanInfoModel {
     /**
      * params is passed to updateMyTeachingPlan as given, and its keys are not checked here.
+     * Completion is reported to onRequestComplete as TeachingPlanRequest.Update.
      */
     override fun updateTeachingPlanInfo(params: Map<String, String>, callback: UpdateTeachingPlanInfoCallback?) {
        RetrofitHelper.getApi().updateMyTeachingPlan(params)
@@ -50,10 +59,14 @@
                    }
 
                    override fun onComplete() {
-                       // super.onComplete runs first, then the shared onComplete. That onComplete
-                       // fires the same way for both operations, so a listener cannot tell from it
-                       // which request ended.
+                       // super.onComplete runs first, then onRequestComplete, then the shared
+                       // onComplete. The shared one fires the same way for both operations, so
+                       // only onRequestComplete tells which request ended. It runs earlier so that
+                       // the answer is already known when the shared onComplete arrives.
                        super.onComplete()
+                       if (onRequestComplete != null) {
+                           onRequestComplete.invoke(TeachingPlanRequest.Update(params))
+                       }
                        if (callback != null) {
                            callback.onComplete()
                        }
@@ -62,6 +75,10 @@
                })
     }
 
+    /**
+     * Completion is reported to onRequestComplete as TeachingPlanRequest.RemoveCourse with the same
+     * courseID, so several removals that run at once can be told apart.
+     */
     override fun removeCourseFromTeachingPlan(courseID: String, callback: UpdateTeachingPlanInfoCallback?) {
         RetrofitHelper.getApi().removeCourseFromTeachingPlan(courseID)
                 .subscribeOn(Schedulers.io())
@@ -88,7 +105,11 @@
                     }
 
                     override fun onComplete() {
+                        // The same order as for the plan update.
                         super.onComplete()
+                        if (onRequestComplete != null) {
+                            onRequestComplete.invoke(TeachingPlanRequest.RemoveCourse(courseID))
+                        }
                         if (callback != null) {
                             callback.onComplete()
                         }
@@ -97,3 +118,19 @@
                 })
     }
 }
+
+/**
+ * Describes one request made through UpdateTeachingPlanInfoModelImp, together with the argument it
+ * was made with.
+ */
+sealed class TeachingPlanRequest {
+    /**
+     * A call of updateTeachingPlanInfo. params is the map the caller passed, not a copy of it.
+     */
+    data class Update(val params: Map<String, String>) : TeachingPlanRequest()
+
+    /**
+     * A call of removeCourseFromTeachingPlan for the course with this ID.
+     */
+    data class RemoveCourse(val courseID: String) : TeachingPlanRequest()
+}
